The result-screen test only ever opens the screen with one fixed result, so it cannot tell whether the labels really come from the result passed in. The test should also open the screen with a second, different result and check that each label shows that result's values.

Today the over() helper always builds its intent with a score of 150, 3 right answers and a brain score of 150 / 35f. The test then checks "Score: 150", "Brain score: 4.3" and "Right answers: 3". With only one data point, a screen that printed those three strings as fixed text, or that read one extra under another extra's key, would still pass. That is a gap in what the test proves about the screen's main job, which is showing the result it was given.

I want over() to take the score, right answers and brain score as parameters. The no-argument over() stays and passes the original values, so the existing calls and the comment about 150 / 35 ≈ 4.29 being shown as 4.3 stay true. I keep that comment on the no-argument version, where those numbers now live. I prefer this to a second copy of the intent-building code with other literals, because both results should go through the same path and differ only in their values.

The new check opens the screen with a score of 70, 2 right answers and a brain score of 70 / 35f, which is exactly 2.0. Under the present lines that case cannot be expressed. Under the new lines the labels should read "Score: 70", "Brain score: 2.0" and "Right answers: 2". Every value differs from the first result, including the trailing decimal, so a mix-up between extras or a leftover fixed string shows up. I keep the brain score exact so the expectation does not depend on the rounding mode.

I put the check at the end of the existing test method rather than in a new one. The RateManager singleton probably keeps its count across tests in the same run. If a new test ran first, the existing assertion that the result count is 1 could break. Placed after that assertion, the extra screen cannot change what it sees. I do not assert a new count for the extra screen, because whether every later opening is counted the same way still has to be checked.

@@ -32,10 +32,15 @@
     private static VisGameOverActivity over() {
         // The result is a score of 150, 3 right answers and a brain score of 150 / 35 ≈ 4.29,
         // which the screen shows to one decimal as 4.3.
+        return over(150, 3, 150 / 35f);
+    }
+
+    /** Opens the result screen with the given score, right answers and brain score. */
+    private static VisGameOverActivity over(int score, int rightAnswers, float brainScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisGameOverActivity.class)
-                .putExtra("game_score", 150)
-                .putExtra("game_problem_score", 3)
-                .putExtra("game_brain_score", 150 / 35f);
+                .putExtra("game_score", score)
+                .putExtra("game_problem_score", rightAnswers)
+                .putExtra("game_brain_score", brainScore);
         return Robolectric.buildActivity(VisGameOverActivity.class, intent).setup().get();
     }
 
@@ -69,5 +74,11 @@
         // With the launcher's mode set to count 'em all, next game opens AnalyzeActivity.
         GameLauncher.getInstance().mode = GameMode.COUNTEM_ALL.ordinal();
         assertEquals(AnalyzeActivity.class.getName(), started(over(), R.id.tv_vis_over_next_game));
+
+        // Another result shows its own values: 70 / 35 is exactly 2, shown to one decimal as 2.0.
+        VisGameOverActivity other = over(70, 2, 70 / 35f);
+        assertEquals("Score: 70", ((TextView) other.findViewById(R.id.tv_vis_over_score)).getText().toString());
+        assertEquals("Brain score: 2.0", ((TextView) other.findViewById(R.id.tv_vis_over_brain_score)).getText().toString());
+        assertEquals("Right answers: 2", ((TextView) other.findViewById(R.id.tv_vis_over_right_answers)).getText().toString());
     }
 }
